The reload handler repeats the same round-loading steps seven times, once for each weapon: raise the held weapon's "ammo" tag by one, take one matching ammo item from the inventory, and put the weapon on cooldown. Only the ammo item and the cooldown length differ between the copies. Any change to how a round is loaded has to be made seven times, and the copies can drift apart unnoticed. One place should define what loading a single round does. Every weapon's limits, ammo items, cooldown lengths (60, 60, 60, 60, 120, 100, 60) and results must stay exactly as they are now.

The procedure is made of seven `if` blocks, one per weapon. Each block checks that the held item is a given weapon, that its "ammo" tag is below that weapon's limit, and that the player holds the matching ammo item. It then runs a `for` loop. The loop body is the part I care about. In every block it is the same three statements: a put of `"ammo"` with the current value plus one on the held stack's tag; a removal through `m_36022_` of one item matching a freshly built `ItemStack` of the ammo item; and a call to `m_41524_` on the player's cooldowns, keyed on the held stack's item. Only two values change from block to block: the ammo item (RIFLEAMMO, PISTOL_AMMO, SHOTGUNSHELL, TMP_CHARGER, MINIGUNAMMO, RPGROCKETITEM, ASSAULT_RIFLE_AMMO) and the cooldown number (60 for most, 120 for the minigun, 100 for the RPG).

That is about twenty lines of nested ternaries repeated seven times. The comments already show the cost. The pistol body carries a comment saying it is the same removal as the sniper rifle block. The explanation of why the tag is written before the item is removed, and why the cooldown is keyed on the item rather than the stack, appears only in the first copy. A later fix to one copy, such as a change to how the removal predicate matches, could easily miss the other six. The per-weapon behaviour would then start to differ for no reason anyone chose.

I want to pull the body into one private static method of this class. It takes the entity, the ammo item and the cooldown length, and does the three steps in the original order. Each loop body then becomes a single call. The outer `if` conditions and the `for` conditions stay as they are. They carry the per-weapon limit and repeat count, and they read more easily when the limit sits right next to the weapon it belongs to.

I also considered a larger extraction: one method taking weapon, limit, ammo and cooldown that replaces each whole block. That would shrink the file more. However, it also moves the loop guard, the repeat count and the limit checks into shared code. Those are the parts that carry the per-weapon numbers, and they have a real edge case. The assault rifle block's comment notes that a tag of -5 ends at 25, because the repeat count caps the passes. I would rather not touch that logic in the same step. Extracting only the body keeps the change behaviour-neutral and easy to review. The guards can be revisited later on their own terms.

The helper has to reproduce the body exactly, not approximately. The tag write reads the held stack through the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary, once for the get and once for the put. The removal builds `new ItemStack(ammo)` and matches with `_stktoremove.m_41720_() == p.m_41720_()`, asking for exactly 1 with `_player.f_36095_.m_39730_()` as the last argument. The cooldown reads the held stack again after the removal and passes its item with the given length. I keep the re-read of the held stack for the cooldown instead of caching the stack from the tag write. It costs nothing and keeps the order of reads identical, so there is no room for a subtle difference.

The ammo parameter needs a type. The block conditions compare `m_41720_()` results with the `HeartlessBattalionModItems` constants using `==`, and they pass those constants straight into `new ItemStack(...)`. So the constants are probably plain `Item` fields. I type the parameter as `Item`, which means importing `net.minecraft.world.item.Item` next to the existing `ItemStack` import. If a constant turned out to be a subclass of `Item`, the call still compiles.

The pattern variables need a check. The original body declares `_livEnt` twice inside one statement, and `_player` in two consecutive `if` statements. Both are legal because each binding is scoped to its own conditional branch or statement. Moved into a method body they behave the same way. Inside the lambda, `_stktoremove` is still effectively final, so the capture stays valid.

Worked example: a pistol whose tag is 7, with 5 pistol ammo items. Today the outer check passes (7 < 10, ammo present). The loop runs while the tag is below 10 and ammo remains. The passes take it 7→8, 8→9, 9→10, each removing one PISTOL_AMMO and setting a 60 cooldown. It stops with 2 items left. After the change, each pass calls the helper with PISTOL_AMMO and 60 and does the same three steps, so the result is the same: tag 10, 2 items, pistol item on a 60 cooldown.

Second example: an empty minigun with 3 MINIGUNAMMO. Today three passes run, leaving the tag at 3, no ammo, and a cooldown of 120 re-applied on each pass. With the helper, the minigun block passes 120 explicitly, so the same three passes end at 3 with a 120 cooldown. The RPG passes 100. A single pass then loads its one round and applies that length, as before.

The comments need care so that none becomes false. The explanation in the sniper rifle body moves into the helper, where it now applies to every weapon. That covers the tag being incremented before the item is removed, the fresh stack existing only for the `==` comparison, and exactly one item being requested. The remark that the cooldown is keyed on the held item and re-applied with the same length each pass also moves there. I phrase it in terms of "the given length" rather than 60. At each call site I keep the short per-weapon cooldown note where one existed: the pistol's 60, the minigun's 120 "rather than 60", the RPG's 100, and the assault rifle's 60 "like most". The sniper rifle call gets a short note that its cooldown is 60. The pistol comment saying "Same removal as the sniper rifle block" no longer makes sense once there is one shared removal, so it goes. The class header comment describes the loop as adding to the tag and removing an item per pass. I reword it so it says each pass runs one shared step, which sets a cooldown of the block's own length.

Nothing outside the class needs to change. The network message calls `ReloadOnKeyPressedProcedure.execute(context.getSender())`. The signature and visibility of `execute` stay the same, and the helper is private. The null check at the top of `execute` remains. The helper is reached only from inside loops whose conditions already require a `Player`, so the `instanceof Player` tests inside it always pass in practice. I keep them anyway, because they are part of the code being moved and they make the helper safe on its own.

The one behavioural risk is passing the wrong item or number at one of the seven call sites. The values now sit on a single line each, which makes a slip easier to catch than in twenty lines of ternaries. I will check each call against its block's `has item` check: the ammo item in the call must match the one in the loop condition just above it.

A test should pin down, for every weapon, the starting tag, ammo count, resulting tag, remaining ammo and the cooldown length on the weapon item. Useful cases are the pistol at 7 with 5 items (ends at 10, 2 left), the pistol at 7 with 2 items (ends at 9, none left), an empty shotgun with 3 shells (ends at 3), the minigun cooldown of 120, and the RPG cooldown of 100. The negative-tag case from the assault rifle comment should also be covered: -5 with plenty of ammo ends at 25 after 30 items. That confirms the guard logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a reload request for the stack returned by m_21205_. Seven separate blocks each pair one
  * weapon item with a round limit (1, 10, 5, 60, 128, 1, 30) and an ammo item. When the weapon's
- * "ammo" tag is below its limit and the player holds that ammo item, a loop adds one to the tag
- * and removes one ammo item per pass. It stops at the limit, when the ammo item runs out, or after
- * as many passes as the limit, and each pass also sets a cooldown on the weapon item. Every block
+ * "ammo" tag is below its limit and the player holds that ammo item, a loop runs one shared step
+ * per pass, which adds one to the tag and removes one ammo item. It stops at the limit, when the
+ * ammo item runs out, or after as many passes as the limit, and each pass also sets a cooldown of
+ * the block's own length on the weapon item. Every block
  * requires a Player, so other entities are never changed.
  */
 package net.mcreator.heartlessbattalion.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ReloadOnKeyPressedProcedure {
@@ -43,33 +45,8 @@
 						&& (entity instanceof Player _plrHasItem1
 								&& _plrHasItem1.m_150109_().m_36063_(new ItemStack(HeartlessBattalionModItems.RIFLEAMMO)));
 						index0++) {
-					(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-									((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21205_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-					if (entity instanceof Player _player) {
-						// The tag is incremented before the ammo item is removed. A fresh stack of
-						// the ammo item is built only so the predicate can compare items with ==,
-						// so the count and tag of inventory stacks play no part in the match.
-						ItemStack _stktoremove = new ItemStack(HeartlessBattalionModItems.RIFLEAMMO);
-						// Asks for exactly 1 matching item to be taken. Together with the
-						// increment above, each pass trades one ammo item for one round.
-						_player.m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-					// The cooldown is keyed on the held stack's item, not the stack. It is
-					// re-applied with the same 60 on every pass, so its length does not grow with
-					// the number of rounds loaded.
-					if (entity instanceof Player _player)
-						_player.m_36335_()
-								.m_41524_(
-										(entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41720_(),
-										60);
+					// One round per pass, with the sniper rifle's cooldown of 60.
+					loadRound(entity, HeartlessBattalionModItems.RIFLEAMMO, 60);
 				}
 			}
 		}
@@ -94,27 +71,8 @@
 								&& _plrHasItem1.m_150109_()
 										.m_36063_(new ItemStack(HeartlessBattalionModItems.PISTOL_AMMO)));
 						index1++) {
-					(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-									((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21205_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-					// Same removal as the sniper rifle block, with the pistol's ammo item.
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(HeartlessBattalionModItems.PISTOL_AMMO);
-						_player.m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
 					// Pistol cooldown is 60, applied once per pass.
-					if (entity instanceof Player _player)
-						_player.m_36335_()
-								.m_41524_(
-										(entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41720_(),
-										60);
+					loadRound(entity, HeartlessBattalionModItems.PISTOL_AMMO, 60);
 				}
 			}
 		}
@@ -136,25 +94,7 @@
 						&& (entity instanceof Player _plrHasItem1
 								&& _plrHasItem1.m_150109_().m_36063_(new ItemStack(HeartlessBattalionModItems.SHOTGUNSHELL)));
 						index2++) {
-					(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-									((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21205_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(HeartlessBattalionModItems.SHOTGUNSHELL);
-						_player.m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_()
-								.m_41524_(
-										(entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41720_(),
-										60);
+					loadRound(entity, HeartlessBattalionModItems.SHOTGUNSHELL, 60);
 				}
 			}
 		}
@@ -177,25 +117,7 @@
 								&& _plrHasItem1.m_150109_()
 										.m_36063_(new ItemStack(HeartlessBattalionModItems.TMP_CHARGER)));
 						index3++) {
-					(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-									((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21205_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(HeartlessBattalionModItems.TMP_CHARGER);
-						_player.m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_()
-								.m_41524_(
-										(entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41720_(),
-										60);
+					loadRound(entity, HeartlessBattalionModItems.TMP_CHARGER, 60);
 				}
 			}
 		}
@@ -217,27 +139,9 @@
 								&& _plrHasItem1.m_150109_()
 										.m_36063_(new ItemStack(HeartlessBattalionModItems.MINIGUNAMMO)));
 						index4++) {
-					(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-									((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21205_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(HeartlessBattalionModItems.MINIGUNAMMO);
-						_player.m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
 					// The minigun's cooldown is 120 rather than 60, still re-applied with the same
 					// value on each pass.
-					if (entity instanceof Player _player)
-						_player.m_36335_()
-								.m_41524_(
-										(entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41720_(),
-										120);
+					loadRound(entity, HeartlessBattalionModItems.MINIGUNAMMO, 120);
 				}
 			}
 		}
@@ -260,26 +164,8 @@
 								&& _plrHasItem1.m_150109_()
 										.m_36063_(new ItemStack(HeartlessBattalionModItems.RPGROCKETITEM)));
 						index5++) {
-					(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-									((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21205_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(HeartlessBattalionModItems.RPGROCKETITEM);
-						_player.m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
 					// The RPG's cooldown is 100.
-					if (entity instanceof Player _player)
-						_player.m_36335_()
-								.m_41524_(
-										(entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41720_(),
-										100);
+					loadRound(entity, HeartlessBattalionModItems.RPGROCKETITEM, 100);
 				}
 			}
 		}
@@ -303,28 +189,43 @@
 								&& _plrHasItem1.m_150109_()
 										.m_36063_(new ItemStack(HeartlessBattalionModItems.ASSAULT_RIFLE_AMMO)));
 						index6++) {
-					(entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-									((entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21205_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(HeartlessBattalionModItems.ASSAULT_RIFLE_AMMO);
-						_player.m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
 					// The assault rifle's cooldown is 60, like most of the other weapons.
-					if (entity instanceof Player _player)
-						_player.m_36335_()
-								.m_41524_(
-										(entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).m_41720_(),
-										60);
-				}
-			}
-		}
+					loadRound(entity, HeartlessBattalionModItems.ASSAULT_RIFLE_AMMO, 60);
+				}
+			}
+		}
+	}
+
+	// Loads one round into the held weapon: raises its "ammo" tag by one, takes one of the given
+	// ammo item from the player's inventory and puts the held weapon's item on cooldown. Every
+	// weapon block calls this once per pass, so a pass costs the same for every weapon.
+	private static void loadRound(Entity entity, Item ammo, int cooldown) {
+		(entity instanceof LivingEntity _livEnt
+				? _livEnt.m_21205_()
+				: ItemStack.f_41583_).m_41784_().m_128347_("ammo",
+						((entity instanceof LivingEntity _livEnt
+								? _livEnt.m_21205_()
+								: ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
+		if (entity instanceof Player _player) {
+			// The tag is incremented before the ammo item is removed. A fresh stack of
+			// the ammo item is built only so the predicate can compare items with ==,
+			// so the count and tag of inventory stacks play no part in the match.
+			ItemStack _stktoremove = new ItemStack(ammo);
+			// Asks for exactly 1 matching item to be taken. Together with the
+			// increment above, each pass trades one ammo item for one round.
+			_player.m_150109_().m_36022_(
+					p -> _stktoremove.m_41720_() == p.m_41720_(),
+					1, _player.f_36095_.m_39730_());
+		}
+		// The cooldown is keyed on the held stack's item, not the stack. It is re-applied with
+		// the given length on every pass, so its length does not grow with the number of rounds
+		// loaded.
+		if (entity instanceof Player _player)
+			_player.m_36335_()
+					.m_41524_(
+							(entity instanceof LivingEntity _livEnt
+									? _livEnt.m_21205_()
+									: ItemStack.f_41583_).m_41720_(),
+							cooldown);
 	}
 }
